When a login response arrives with a profile that cannot be turned into a user, for example because one of its groups is missing, saveLoginBean fails halfway. By then the new tokens, the verified flag and the previous-login keys are already stored, while the stored user is still the old one or absent. The device is left with data from two different logins. A profile that cannot be converted should fail before anything is stored. Successful logins must store the same values in the same order as today, and the error must still reach the caller.

saveLoginBean does two jobs in one body. It converts the profile in a LoginBean into the app's own objects, a User with its SettingsGroups and a ProfileDataBean, and it writes the results to several stores. The two jobs are interleaved. The first statements store the access token, the refresh token and the "verified" value, and "SP_PREVIOUS_ID" follows before any group has been looked at. Only after that does the conversion start.

The conversion can fail. Inside the block for a present groups object, region is checked for null, but the comment below it says that the next five groups are read unconditionally. A response without a position therefore throws when this.position.id is read. The city has the same weakness, because the area is taken from this.region.city as soon as region is present. Server data fills these fields, so I treat a missing one as a real possibility.

The cause is the order of the work, and the exception itself is reasonable. A profile without a position is not something this class can sensibly repair, and the caller should hear about it. What is wrong is that the exception arrives after some stores have changed and before the others have. The tokens belong to the new login, while userStorage still holds whatever it held before, which may be the previous user or nothing.

Take a response with access_token "a1", profile id 7, a groups object, and no position in it. Today the access token becomes "a1", "SP_PREVIOUS_ID" becomes 7, and then reading the id of the missing position throws. Neither profileDataProvider.addObject nor userStorage.saveUser runs. Other code that checks for a token probably takes this device for a logged-in one, although no matching user was ever saved.

With the new order the same response reaches buildUser first. That calls buildSettingsGroups, the read of the missing position throws there, and saveLoginBean ends before setAccessToken is called. The token, "SP_PREVIOUS_ID", the profile data and the user all keep their earlier values. The exception is of the same kind as before, since the groups are still read by the same expressions, and it still leaves saveLoginBean uncaught.

Now take a complete response with userType 1 and needToVerify containing "email". Today it gives a User with User.Role.BOSS and verified set to false. The new code gives exactly that as well, because the userType comparison and the needToVerify condition are carried over unchanged. If needToVerify is null, verified is true in both versions. The constructor arguments for User, SettingsGroups and ProfileDataBean keep their positions, which matters because they are passed without names.

One alternative is to catch the exception inside saveLoginBean and call clearLoginData. I decide against it, because clearLoginData saves a null user and sets both tokens to empty strings. That does not restore the earlier state; it discards a user who was stored correctly before the failed attempt. It would also leave "verified" and "SP_PREVIOUS_ID" with the values of the failed login. Doing the fallible work first needs no undo at all.

Another alternative is to substitute GroupBean(0, "") for each missing group, as already happens when region is absent. That would let the login succeed with an empty position or role, which changes what a login means and hides a broken response. Whether a user without a role is acceptable is a product decision, and it does not belong in a fix for half-stored logins. So I leave the reads strict and extend the comment above them to say why failing there is safe.

I also consider moving only the token writes to the end. This would protect the tokens, but "verified" and "SP_PREVIOUS_ID" would still change before the failure. It would also alter the order in which the stores are written on a successful login, and some code elsewhere probably reacts to a saved user by using the token. Keeping the write order and moving the conversion in front of it carries less risk.

For the structure I use three private functions, each taking the LoginBean. buildSettingsGroups keeps the existing group mapping nearly as it stands and returns the SettingsGroups. buildProfileData creates the ProfileDataBean. buildUser works out verified and the role and asks buildSettingsGroups for the groups. None of them touches a store, so the body of saveLoginBean reads as two conversions followed by a sequence of writes, and a later write is easy to put in the right half.

The ProfileDataBean is built up front too, although it only passes four values through and is less likely to fail. If its construction stayed next to addObject, the rule that all conversion comes before all writing would have an exception that a reader has to remember. The stored content is the same, because nothing in saveLoginBean alters the bean between building the object and storing it.

This does not make the writes a transaction. If addObject throws because its storage fails, the tokens are already stored by then, as they are today. Solving that would need a rollback across five different stores, and the parts for it are not at hand here. The gap I am closing is the one that depends only on the content of the response, and the comment in saveLoginBean promises no more than that.

Callers need no adjustment. LoginPresenter works with LoginInteractor, and the name, parameter and return type of saveLoginBean stay as they are, while the three new functions are private. The only difference a caller can observe is the state of the stores after a failed conversion. How the presenter presents such a failure still has to be checked, but it receives the exception from the same call as before. The header comment describes saveLoginBean, so it has to mention the new order.

A test should pin down the failure first: with a known token and user already stored, pass a bean whose groups lack a position, expect the exception, and assert that no store was written. A second case with region present and its city missing covers the other unchecked read. For success, one bean with all groups and one with groups set to null should produce the expected User, the latter with seven GroupBean(0, "") values. That test should also assert that the tokens are written first, and that the profile data is added before the user is saved. The dependencies come from the application assembly, so the test has to supply fakes through it.

@@ -1,10 +1,10 @@
 /*
  * Handles the data side of login: it sends credentials to the API, stores the returned tokens and
  * profile, and keeps the remembered account in step. Every dependency except companyId is pulled
- * from the application assembly when the interactor is built. saveLoginBean writes the tokens,
- * flags, previous-login keys, profile data and a User built from the profile. clearLoginData
- * resets the user and the tokens, and saveLastLogin and saveAccount manage the account manager's
- * remembered login.
+ * from the application assembly when the interactor is built. saveLoginBean first converts the
+ * profile to a User and its profile data, and only then writes the tokens, flags, previous-login
+ * keys, profile data and that User. clearLoginData resets the user and the tokens, and
+ * saveLastLogin and saveAccount manage the account manager's remembered login.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -57,6 +57,11 @@
     }
 
     fun saveLoginBean(bean: LoginBean) {
+        // Both objects are built before the first write, so a profile that cannot be converted
+        // throws here and leaves everything that is already stored untouched.
+        val user = buildUser(bean)
+        val profileData = buildProfileData(bean)
+
         authStorage.setAccessToken(bean.access_token)
         authStorage.setRefreshToken(bean.refresh_token)
         store.setInt("verified", bean.profile.verified)
@@ -75,6 +80,15 @@
             "SP_PREVIOUS_ID",
             bean.profile.id
         )
+
+        // Chief, form answers and personal data are stored with the profile id in
+        // profileDataProvider before the user itself is saved.
+        profileDataProvider.addObject(profileData)
+        userStorage.saveUser(user)
+    }
+
+    // Like the other build functions, this only reads the bean and writes to no storage.
+    private fun buildSettingsGroups(bean: LoginBean): SettingsGroups {
         // Every group starts from the same default bean. The User gets these defaults when the
         // profile has no groups, and region and area keep them when there is no region.
         var region = GroupBean(0, "")
@@ -84,12 +98,6 @@
         var department = GroupBean(0, "")
         var assignment = GroupBean(0, "")
         var role = GroupBean(0, "")
-
-        // Email counts as verified unless it is still listed as needing verification
-        val verified = bean.profile.needToVerify == null || !bean.profile.needToVerify.contains(
-            "email"
-        )
-
 
         if (bean.profile.groups != null) {
             bean.profile.groups.apply {
@@ -107,7 +115,8 @@
                             this.region.city.getGroupNameSafe()
                         )
                 }
-                // These five are read unconditionally once groups is present.
+                // These five are read unconditionally once groups is present. A missing one throws,
+                // which is safe because saveLoginBean has not written anything at this point.
                 position = GroupBean(this.position.id, this.position.getGroupNameSafe())
                 group = GroupBean(this.team.id, this.team.getGroupNameSafe())
                 department =
@@ -118,41 +127,46 @@
             }
         }
 
-        // Chief, form answers and personal data are stored with the profile id in
-        // profileDataProvider before the user itself is saved.
-        profileDataProvider.addObject(
-            ProfileDataBean(
-                bean.profile.id,
-                bean.profile.chief,
-                bean.profile.formAnswers,
-                bean.profile.personalData
-            )
+        return SettingsGroups(
+            region,
+            area,
+            position,
+            group,
+            department,
+            assignment,
+            role
+        )
+    }
+
+    private fun buildProfileData(bean: LoginBean): ProfileDataBean {
+        return ProfileDataBean(
+            bean.profile.id,
+            bean.profile.chief,
+            bean.profile.formAnswers,
+            bean.profile.personalData
+        )
+    }
+
+    private fun buildUser(bean: LoginBean): User {
+        // Email counts as verified unless it is still listed as needing verification
+        val verified = bean.profile.needToVerify == null || !bean.profile.needToVerify.contains(
+            "email"
         )
 
         // userType 1 gives User.Role.BOSS, while 0 or any other value gives User.Role.USER.
-        userStorage.saveUser(
-            User(
-                bean.profile.id,
-                bean.profile.login,
-                bean.profile.firstname,
-                bean.profile.lastname,
-                bean.profile.email,
-                bean.profile.phone,
-                bean.profile.avatar,
-                SettingsGroups(
-                    region,
-                    area,
-                    position,
-                    group,
-                    department,
-                    assignment,
-                    role
-                ),
-                if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
-                verified,
-                bean.profile.allowSkipMaterial,
-                bean.profile.chief
-            )
+        return User(
+            bean.profile.id,
+            bean.profile.login,
+            bean.profile.firstname,
+            bean.profile.lastname,
+            bean.profile.email,
+            bean.profile.phone,
+            bean.profile.avatar,
+            buildSettingsGroups(bean),
+            if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
+            verified,
+            bean.profile.allowSkipMaterial,
+            bean.profile.chief
         )
     }
 
